When "next step" is tapped on the job intention screen and the resume list cannot be fetched, comes back empty, or the resume update fails, the progress dialog closes and nothing else happens. The button seems to do nothing, and the user cannot tell whether the intention was saved. Each failure should give a short message so the user can retry or skip.

doPost chains two requests. The first callback checks `result.netMsg.success` and then `mData.size() > 0`. Only when both hold does it call `doCreateOrModifyResume`. That second callback only leaves the screen when `result.netMsg.success` is true. Neither `if` has an `else`. The comments above those blocks say outright that on an empty list, a failed list request or a failed update, "the screen stays open" and "only the progress dialog is dismissed". So three outcomes end the same way: the dialog flashes and the screen looks exactly as before. The user has picked industry, position, salary and city, tapped the button, and cannot tell that nothing was stored.

The cause is just the missing branches. I want to keep the current flow: the screen still stays open on failure, so the user can tap next again or use skip. Each failure branch should also show a brief message. One option is to finish anyway and go to ContentActivity on failure. I reject that because the job intention data would be thrown away with no notice, and skip already exists for leaving without saving. A modal dialog is another option, but it is heavier than the situation needs, and the screen already runs its own progress dialog through BaseActivity. A plain platform `Toast` is enough. I route it through one small private helper so the three branches read the same and use a single duration. The helper is named so it is unlikely to clash with anything BaseActivity may already define. The change needs an import of `android.widget.Toast` next to the other widget imports.

The three texts are distinct so the user knows what went wrong. "获取简历失败，请重试" is for a failed list request. "未找到简历，请点击跳过或稍后重试" is for an empty list, since retrying will probably not help and skip is the real way forward. "保存求职意向失败，请重试" is for a failed update. The success path is untouched. It still starts ContentActivity, then D4_ResumeBase_Activity, then finishes, in that order. `cancelByProgressDialog()` still runs first in each callback, so the message appears after the dialog is gone. The two comments that describe the silent behaviour have to be rewritten. Otherwise they would contradict the new branches.

Take an example. The list request succeeds but `result.content` has zero entries. Today the dialog closes, no update is sent, and the screen sits unchanged. With the new branch the dialog still closes and no update is sent, but "未找到简历，请点击跳过或稍后重试" is shown. A second case: the list succeeds with one resume, but the update returns `success == false`. Today only the dialog is dismissed. After the change the dialog is dismissed, "保存求职意向失败，请重试" is shown, and the activity is still not finished, so a second tap resubmits the same `cityId`, `jobId`, `industryId` and `salaryId`.

A test in the registration flow should cover four cases. A failed list response leaves the activity running and shows the list-failure text. An empty list shows the no-resume text and never calls `doCreateOrModifyResume`. A failed update leaves the activity running with the save-failure text. A successful update still finishes the activity and starts the two screens in the same order as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.recorder.R;
 import com.zalbeza.net.NetResponse;
@@ -248,8 +249,8 @@
 				cancelByProgressDialog();
 				if (result.netMsg.success) {
 					List<Resume> mData = result.content;
-					// With an empty list, or when the list request fails, no update is sent and
-					// the screen stays open.
+					// With an empty list, or when the list request fails, no update is sent,
+					// the screen stays open and a short message tells the user why.
 					if (mData.size() > 0) {
 
 						String resumeId = mData.get(0).getUniqueId();
@@ -276,8 +277,8 @@
 											// ContentActivity is started before
 											// D4_ResumeBase_Activity, so the resume screen ends up
 											// on top with the content screen beneath it. On a
-											// failed update, only the progress dialog is
-											// dismissed.
+											// failed update, the screen stays open and a short
+											// message says the intention was not saved.
 											startActivity(new Intent(
 													A6_Register_JobIntention_Activity.this,
 													ContentActivity.class));
@@ -287,16 +288,26 @@
 													D4_ResumeBase_Activity.class));
 
 											A6_Register_JobIntention_Activity.this.finish();
+										} else {
+											showSubmitError("保存求职意向失败，请重试");
 										}
 									}
 
 								});
 
+					} else {
+						showSubmitError("未找到简历，请点击跳过或稍后重试");
 					}
+				} else {
+					showSubmitError("获取简历失败，请重试");
 				}
 			}
 
 		});
 	}
 
+	private void showSubmitError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
